A history row records when a miner exception started and when it ended, but both times are kept only as text. Anyone who wants to know how long an exception lasted has to parse the two strings and subtract them, and has to guess which text format each one is in. The entity should be able to answer "how long did this exception last?" directly. When a time is missing or unreadable, it should give "unknown" rather than throwing. Reports and alert logic can then share one interpretation of the stored times.

The entity stores `startTime` and `endTime` as `String` columns. Only `endTime` is ever filled in by the entity itself. The `updateScanTime` callback runs before insert and update, and when `endTime` is null it formats `LocalDateTime.now()` with a locally built `DateTimeFormatter` using the pattern "yyyy-MM-dd HH:mm:ss". The comment on `startTime` says callers must set it themselves. Nothing in the class turns these strings back into times. Yet an exception history row mainly exists to say how long a miner was in a bad state. Every consumer that wants that figure has to write its own parsing and its own subtraction.

Doing that outside the entity goes wrong in several ways. The columns are text, so a caller may hand in `LocalDateTime.toString()` output instead of the padded pattern. That output uses a 'T' separator and drops the seconds when they are zero, so "2024-03-01T10:00" is a perfectly plausible stored value. A consumer that parses only with the callback's pattern throws on such a row, while one that parses only ISO throws on rows the callback wrote itself. The entity knows the format it writes, so it is the natural place to own the reading as well.

I want a method that returns the length of the episode, and a seconds variant for callers that just want a number to sort or threshold on. Both read the two fields, parse them, and return null if either is absent or cannot be parsed. Null fits better than an exception here. An entity loaded for a report should not blow up a whole listing because one row holds odd text, and null is already how this class says a value is not known yet: `endTime` is null until the callback fills it.

These methods must not become bean properties. `@Data` generates accessors, and the identifier sits on a field, so JPA uses field access and ignores methods anyway. Jackson, or whatever serialises these entities for the message side, would however pick up anything named `getX`. A `getDuration` would then start showing up in JSON output that callers may already depend on. So I name the methods `duration()` and `durationSeconds()`, without the getter prefix. Persistence and serialisation then stay exactly as they are. The obvious alternative is a `@Transient` getter, but that would still leak into JSON.

Parsing belongs in one private static helper. It first tries the padded pattern, then falls back to `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, and gives null for null, blank or unreadable text. It trims the input first so stray whitespace from hand-entered data does not matter. I considered a single formatter with optional sections. Two plain attempts are easier to read and match the two shapes the code can actually produce.

The pattern is now needed in two places, the callback and the parser. So the formatter moves out of `updateScanTime` into a `private static final` constant, and the callback uses it. The comment saying that the 19-character zero-padded form sorts correctly as a string moves with it, since it describes the pattern and not the callback. The callback keeps its behaviour: it still fills `endTime` only when null, with the same text for the same instant. `DateTimeFormatter` is immutable and thread-safe, so sharing one static instance is safe. A static field is ignored by JPA and by Lombok's `@Data`, so no column and no accessor appears.

For the arithmetic, `Duration.between(start, end)` is the standard tool, and `getSeconds()` gives whole seconds. This needs imports for `java.time.Duration` and `java.time.format.DateTimeParseException`. Both come from the standard library, next to the `java.time` imports already present.

Take a row with start "2024-03-01 10:00:00" and end "2024-03-01 10:05:30". Today a caller gets two strings and nothing else. With the new methods, `duration()` gives PT5M30S and `durationSeconds()` gives 330. Now take start "2024-03-01T10:00" and the same end. The padded pattern fails on the first value, the ISO fallback reads it as 10:00:00, and the result is again 330. If `startTime` is still null, which can happen on a transient instance before the caller fills it, both methods return null instead of throwing a `NullPointerException` or a `DateTimeParseException`.

There is one edge case I am deliberately not smoothing over. The column default `datetime('now')` in SQLite produces UTC, while the callback formats local time. A row whose start came from the database default and whose end came from the callback can therefore be off by the zone offset, and the difference may even be negative. I return the signed value unchanged rather than clamping it to zero. A negative duration is a real signal that the data is inconsistent, and hiding it would make that harder to find. The javadoc says so, so callers do not assume the result is always non-negative.

Nothing else in the class has to move. The fields, column definitions, indexes and `toString` stay as they are, and the existing mapper test, which builds a `MinerExceptionHistory` with `new`, keeps compiling. The repository interface is untouched because no mapped state changes.

A test should pin down four things. The padded form on both sides gives the expected seconds. The ISO form without seconds parses. A null or blank `startTime`, or a garbage string in either field, gives null from both methods. An end earlier than the start gives a negative number rather than an error. It is also worth checking once that `updateScanTime` still writes the same padded text, since its formatter now comes from the shared constant.

@@ -1,8 +1,10 @@
 package com.dorrevex.share.common.entities.mysql.statistic;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,12 @@
 @Data
 public class MinerExceptionHistory implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the stored start and end times: a zero-padded 19-character local time with no
+     * zone, so comparing these strings orders them by time.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -78,11 +86,51 @@
     protected void updateScanTime() {
         // 如果 endTime 为空，则使用当前时间
         if (this.endTime == null) {
-            final LocalDateTime now = LocalDateTime.now();
-            // A zero-padded 19-character local time with no zone, so comparing these strings
-            // orders them by time.
-            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            this.endTime = now.format(formatter);
+            this.endTime = LocalDateTime.now().format(TIME_FORMATTER);
+        }
+    }
+
+    /**
+     * How long the exception lasted, from startTime to endTime.
+     * Returns null while either time is missing or cannot be read. The result is negative when
+     * endTime lies before startTime, which points at inconsistent data rather than being hidden.
+     * Not a bean getter, so it is neither persisted nor serialised as a property.
+     */
+    public Duration duration() {
+        final LocalDateTime start = parseTime(this.startTime);
+        final LocalDateTime end = parseTime(this.endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * The same as {@link #duration()} in whole seconds, or null when the duration is unknown.
+     */
+    public Long durationSeconds() {
+        final Duration duration = duration();
+        return duration == null ? null : duration.getSeconds();
+    }
+
+    /**
+     * Reads a stored time in the column pattern, falling back to the ISO form that
+     * LocalDateTime.toString() produces. Returns null for null, blank or unreadable text.
+     */
+    private static LocalDateTime parseTime(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String value = text.trim();
+        try {
+            return LocalDateTime.parse(value, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // not in the column pattern, try the ISO form below
+        }
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
